The advancement list admits entries through two separate code paths that apply different rules. Advancements from the server or the connection must have display info. Advancements found by the local scan skip that check, even though updateFilter reads every title without a null check, so one scanned advancement without display info would break the list when it is built. The scan's duplicate check is also a nested loop over the whole list. Every source should go through the same admission rules: display info is required, and the first copy of each id wins.

The constructor fills `allAdvancementsList` from two sources. The first is whatever `allAdvancements` holds, taken either from the integrated server or from the connection's `ClientAdvancements`. The second, when `m_91091_()` is false, is `AdvancementScanner.scanLocalAdvancements()`. Each source has its own loop, and the two loops apply different rules.

The first loop keeps an advancement only if `m_138320_()` is non-null. Its comment explains why: updateFilter reads `m_138320_().m_14977_()` with no null check. The second loop never looks at display info. It only checks whether the id is already present, and it does that by walking `allAdvancementsList` from the start for every scanned advancement and comparing `m_138327_()` with `equals`.

That asymmetry is a real gap. If the scanner ever returns an advancement without display info, it goes straight into the master list. Hidden trigger-only advancements are the likely case, and whether the scanner filters them probably still has to be checked, because nothing here guards against them. The constructor ends with `updateFilter("")`, which dereferences the missing display info, so the widget cannot even be built. The comment in the first loop claims a rule that the second loop quietly breaks.

The duplicate check has a smaller cost. Each scanned advancement scans the whole list so far, so the work grows with the product of the two list sizes. The manual flag-and-break loop is also more code than the rule it expresses, which is simply "the first copy of each id wins".

I want a single way into the master list. I'll add a private method that every source calls. It returns early if `m_138320_()` is null. It then tries to add the id to a `Set<ResourceLocation>` of known ids, and appends the advancement to `allAdvancementsList` only when that add succeeds. Both loops then reduce to calling this method for each element. The scan loop can iterate `scanLocalAdvancements()` directly instead of holding it in a local. The sort, the `updateFilter("")` call and the order of the two sources stay as they are. Connection advancements still come first, so "first copy wins" still favours the connection over the scan.

The order of the two checks inside the helper matters. Display info is tested before the id is recorded. Today a connection copy of foo:a without display info is rejected by the first loop, so it never reaches `allAdvancementsList`. A scanned foo:a with display info is then accepted, because the nested loop only compares against the list. If the helper recorded the id first, the rejected connection copy would claim foo:a and the valid scanned copy would be dropped. Checking display first keeps that case as it is today.

I considered two other fixes that the code suggests. One is to put a null check into updateFilter and skip display-less entries there. That removes the crash but keeps two admission rules. It also means the master list carries entries that can never show, and the duplicate loop stays untouched. The other is a `LinkedHashMap` keyed by id in place of the list. But the list is sorted right after filling, so insertion order buys nothing, and swapping the field's type only churns code that reads it. A set of ids next to the existing list is the smallest structure that gives constant-time lookups. `ResourceLocation` already serves as an id through `equals`, and it probably pairs that with a matching `hashCode`, since the game keys its own maps by it.

The id set lives as a private final field beside `allAdvancementsList`, because the helper is a method rather than code inline in the constructor. It is filled only during construction, like the list, and nothing else reads it. I'll extend the master-list javadoc to say that entries arrive only through the helper. I'll also move the display-info rationale from the first loop's comment onto the helper, since that is where the rule now lives.

Two other comments depend on this rule and need mending. updateFilter gets a short note next to the title read, saying the unguarded `m_138320_()` is safe because of the admission rule. In `Entry.m_6311_`, the comment says hover is recorded before the display check "so a row without display info still reports hover". Rows built from the master list can no longer lack display info, so I'll reword it to say the check is a guard kept for safety and that hover is still recorded first. The code in the render method itself does not change.

Here is a concrete example. Say the connection sends minecraft:story/root and foo:story/root, both with display info, and the scan returns foo:story/root again plus bar:hidden/trigger without display info. Today the list gets minecraft:story/root, then foo:story/root from the connection. The scanned foo:story/root is skipped after a full walk of the list, and bar:hidden/trigger is added, because the scan path never checks display. `updateFilter("")` then calls `m_14977_()` on null for bar:hidden/trigger and throws a NullPointerException, so the widget is never built. With the helper, bar:hidden/trigger is skipped at admission, the duplicate is caught by one set lookup, and the list holds foo:story/root and minecraft:story/root after sorting.

When the inputs are all valid and distinct, the result is identical to today. Take an integrated session with minecraft:story/root and minecraft:story/mine_stone. Both have display info and distinct ids, so both are admitted in the same order, sorted the same way, and turned into the same two rows. On the integrated path the server list could in theory hold a repeated id, which would now be dropped where it was kept before. The server's advancements are probably keyed by id, so this should never happen in practice.

A test should pin down the following. A scanned advancement with null display info never enters the list, and building the widget with one does not throw. A scanned id already sent by the connection keeps the connection's copy. A repeated id within the scan keeps its first occurrence. A connection copy without display info does not block a scanned copy of the same id that has it. Finally, the sorted order after admission should match the namespace-then-path comparator for a mixed set of ids.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.Advancement;
@@ -34,9 +36,14 @@
     private static final ResourceLocation CHECKMARK = new ResourceLocation("minecraft", "textures/gui/checkmark.png");
     /**
      * Master list, filled and sorted once in the constructor; updateFilter reads it on every query
-     * and never changes it.
+     * and never changes it. Every source fills it only through addIfListable.
      */
     private final List<Advancement> allAdvancementsList = new ArrayList<>();
+    /**
+     * Ids already admitted to the master list, so each source's duplicates are caught with one
+     * lookup instead of a walk over the whole list.
+     */
+    private final Set<ResourceLocation> knownIds = new HashSet<>();
     /**
      * Read at click time rather than stored as text, so edits to the target box apply to rows
      * already built.
@@ -76,32 +83,16 @@
         // Add advancements we found on server or client
         if (allAdvancements != null) {
             for (Advancement advancement : allAdvancements) {
-                // updateFilter reads the title through m_138320_() with no null check, so only
-                // advancements with display info may enter the list.
-                if (advancement.m_138320_() != null) {
-                    allAdvancementsList.add(advancement);
-                }
+                addIfListable(advancement);
             }
         }
 
         // Scan Local Advancements when not on an integrated server
         if (!minecraft.m_91091_()) {
-            // A scanned id already in the list, say foo:story/root sent by the connection, is
-            // skipped so the first copy wins; since accepted scans are added to the same list,
-            // repeats within the scan are dropped too.
-            List<Advancement> localScanned = AdvancementScanner.scanLocalAdvancements();
-            for (Advancement scanned : localScanned) {
-                // Check for duplicates by ID
-                boolean alreadyExists = false;
-                for (Advancement existing : allAdvancementsList) {
-                    if (existing.m_138327_().equals(scanned.m_138327_())) {
-                        alreadyExists = true;
-                        break;
-                    }
-                }
-                if (!alreadyExists) {
-                    allAdvancementsList.add(scanned);
-                }
+            // Scanned advancements pass the same checks as the ones above, so an id already
+            // listed, say foo:story/root sent by the connection, keeps its first copy.
+            for (Advancement scanned : AdvancementScanner.scanLocalAdvancements()) {
+                addIfListable(scanned);
             }
         }
 
@@ -112,6 +103,21 @@
         // An empty query is contained in every title and id, so this first call turns the whole
         // sorted list into rows.
         updateFilter("");
+    }
+
+    /**
+     * Single way into the master list for every source. updateFilter reads the title through
+     * m_138320_() with no null check, so an advancement without display info is skipped. Display
+     * info is checked before the id is recorded, so a rejected copy never blocks a later valid
+     * copy of the same id; among valid copies the first one wins.
+     */
+    private void addIfListable(Advancement advancement) {
+        if (advancement.m_138320_() == null) {
+            return;
+        }
+        if (knownIds.add(advancement.m_138327_())) {
+            allAdvancementsList.add(advancement);
+        }
     }
 
     @Override
@@ -131,6 +137,7 @@
         String lowerQuery = query.toLowerCase();
 
         for (Advancement advancement : allAdvancementsList) {
+            // No null check needed: addIfListable admits only advancements with display info.
             String title = advancement.m_138320_().m_14977_().getString().toLowerCase();
             String id = advancement.m_138327_().toString().toLowerCase();
 
@@ -175,7 +182,8 @@
 
         @Override
         public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTick) {
-            // Set before the display check, so a row without display info still reports hover.
+            // Set before the display check, which stays only as a guard: the master list admits
+            // no advancement without display info, but hover is recorded either way.
             if (isMouseOver) {
                 hoveredAdvancement = advancement;
             }
